The server can now put an experiment into a fourth branch, D, but the client drops such an assignment. When a response names branch D, nothing is stored under the test key. The saved snapshot records saveError as false and lists only the A, B and C ratios, so a D user looks as if no branch was ever stored. Branch D should be stored and reported like A, B and C. Output for experiments that use only A, B and C must stay exactly as it is, because existing tracking labels and stored values rely on that text.

When a response to get() arrives, saveTestFeatureString handles each known key. It reads ratioBranch and randomValue, then builds a ratio text from the ratioMap object. That text is always "(A: …, B: …, C: …)", with the three values concatenated by hand. Next, a chain of three TextUtils.equals checks writes the branch under the bare key when it is "A", "B" or "C", and records in saveError whether the write failed. The JSON snapshot is written under key + "_Object" in every case.

The branch names are hard-coded twice: once in the ratio text and once in the if/else chain. If the server assigns D, both spots miss it. Nothing is saved under the bare key, and saveError keeps its default of false. The snapshot then claims there was no save error, even though no branch was written. The ratio text also leaves out D's share. When put() later reports the experiment, loadSpFeature returns that snapshot and FeaturesEntity.toString renders the ratio text into the GA label. So the label for a D user shows a three-way split that does not add up.

I want one list of the branch names the client accepts, used in both spots. I will add a private static array of "A", "B", "C" and "D". The if/else chain becomes a single membership check: if the branch is supported, store the value itself under the key and set saveError from the result. For A, B and C this writes the same string as before, because each old branch wrote the literal equal to the value it had just matched. The write call and the negation are the same too.

I will expose that membership check as a public static method. The deep-link parser builds FeaturesEntity objects from raw name/value pairs and probably wants the same rule, and sharing one test is better than copying the list there. The method returns false for null or empty values, so a response without ratioBranch still stores nothing under the bare key, as it does today. Matching stays exact and case-sensitive, as TextUtils.equals was, so "d" is not treated as "D".

The ratio text needs care, because it goes into GA labels and stored snapshots, and the task says three-branch output must not change. Today A, B and C appear even when ratioMap has no entry for them, because optString gives an empty string. For example, a ratioMap of {"A":50,"B":50} produces "(A: 50, B: 50, C: )". I will keep that exactly. The first three names are always listed, and any name after them appears only when ratioMap actually has it. A small private builder walks the array, puts ", " before every entry after the first, and closes with ")". For A, B and C it produces the same characters as the old concatenation: "(A: " then the value, ", B: " then the value, ", C: " then the value, then ")".

I considered two other approaches. The first is to iterate over whatever keys ratioMap contains. That would reorder or drop the always-present C entry and change existing labels. The second is to store any non-empty branch value. That would start persisting unknown values under test keys, which other code reads as A, B or C, and the server might send placeholder values I cannot foresee. An explicit list keeps the change opt-in: adding a later branch means adding one entry to the array. A separate count constant records that only the first three names are always listed, so the builder does not need the number 3 hard-coded.

Here is a worked example. A response holds key A1 with ratioBranch "D", randomValue 7 and ratioMap {"A":25,"B":25,"C":25,"D":25}, and A1 was requested. Today nothing is written under A1, saveError is false, and ratioMap in the snapshot is "(A: 25, B: 25, C: 25)". After the change, "D" is written under A1, saveError reflects whether that write succeeded, and the ratio text is "(A: 25, B: 25, C: 25, D: 25)".

A second example: ratioBranch "B" with ratioMap {"A":50,"B":50}. Both before and after, "B" is stored and the text is "(A: 50, B: 50, C: )". D is absent, so nothing is added. A branch of "E" still stores nothing under the key and still writes the snapshot, as the comment next to the save says today. I will reword that comment to say "supported branches" instead of naming A, B and C.

Some things stay the same. Snapshots are still not saved when ratioMap is missing, because getJSONObject still throws and the surrounding catch still swallows the exception. The comment above that call already describes this, and fixing it is not part of this task. The substring check against mKeyType is untouched. loadSpFeature reads the same snapshot format, since only the contents of the ratioMap string can now grow. The stored format is unchanged for the values that existed before: the bare key still holds a single branch letter, and the "_Object" JSON has the same fields.

The put() path needs no change. It forwards whatever values callers pass, and it reads the stored snapshot only for the label. The FeaturesEntity constructor and fields stay as they are, so every existing call site still compiles and behaves the same. The class header comment says "the assigned branch is saved under the key itself". That is not exact, since only listed branches are saved, so I will name the accepted branches there.

A test should cover three things. First, an A/B/C response produces the same ratio text character for character, including the "C: " case with an empty value. Second, a D response writes "D" under the key and appends ", D: " with its ratio. Third, an unsupported branch such as "E" leaves the bare key untouched while the snapshot is still written. It should also check that the membership method rejects null, the empty string and lowercase names.

@@ -2,9 +2,9 @@
  * Requests A/B-test branch assignments from the server, persists them locally, and reports the
  * branches in use. get() and put() both fill query parameters and send this same request object
  * through HttpManager. The mSaveFeatures flag they set decides whether parseSuccessResult stores
- * the response. For each known test key, the assigned branch is saved under the key itself, and a
- * JSON snapshot of a FeaturesEntity is saved under key + "_Object". loadSpFeature later reads that
- * snapshot back for tracking labels.
+ * the response. For each known test key, an assigned branch (A, B, C or D) is saved under the key
+ * itself, and a JSON snapshot of a FeaturesEntity is saved under key + "_Object". loadSpFeature
+ * later reads that snapshot back for tracking labels.
  */
 package com.zalleren.android.featureAB;
 
@@ -32,6 +32,16 @@
     public boolean mSaveFeatures = false;
     private final Gson mGson = new Gson();
     /**
+     * Branch names the server may assign. Only these are stored under the bare test key, and they
+     * are listed in this order in the snapshot's ratio text.
+     */
+    private static final String[] SUPPORTED_BRANCHES = {"A", "B", "C", "D"};
+    /**
+     * The first this many branches are always listed in the ratio text, even without a ratioMap
+     * entry; later branches are listed only when ratioMap has them.
+     */
+    private static final int ALWAYS_LISTED_BRANCHES = 3;
+    /**
      * Comma-joined keys of the last request; saveTestFeatureString skips any key not found in it
      * as a substring.
      */
@@ -68,6 +78,35 @@
     }
 
 
+    /**
+     * @return true when value is a branch name that is stored locally under the test key
+     */
+    public static boolean isSupportedBranch(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        for (String branch : SUPPORTED_BRANCHES) {
+            if (TextUtils.equals(value, branch))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds "(A: x, B: y, C: z)", appending later branches only when ratios contains them.
+     */
+    private static String buildRatioMapText(JSONObject ratios) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < SUPPORTED_BRANCHES.length; i++) {
+            String branch = SUPPORTED_BRANCHES[i];
+            if (i >= ALWAYS_LISTED_BRANCHES && !ratios.has(branch))
+                continue;
+            if (i > 0)
+                sb.append(", ");
+            sb.append(branch).append(": ").append(ratios.optString(branch));
+        }
+        return sb.append(")").toString();
+    }
+
     private void saveTestFeatureString(JSONObject source, String key) {
         try {
             if (source == null) //返回为空不处理
@@ -88,17 +127,14 @@
                 // and neither the branch nor the snapshot is saved for this key.
                 final JSONObject abDistributionRatios = head.getJSONObject("ratioMap");
                 if (abDistributionRatios != null) {
-                    entity.ratioMap = "(A: " + abDistributionRatios.optString("A") +", B: "  + abDistributionRatios.optString("B") +", C: "  + abDistributionRatios.optString("C") + ")";
-                }
-
-                // saveError records a failed write only for branches A, B or C. Any other value is
-                // not saved under the bare key, but the snapshot below is still written.
-                if (TextUtils.equals(value, "A")) {
-                    entity.saveError = !FileUtil.saveStringReturn(key, "A");
-                } else if (TextUtils.equals(value, "B")) {
-                    entity.saveError = !FileUtil.saveStringReturn(key, "B");
-                } else if (TextUtils.equals(value, "C")) {
-                    entity.saveError = !FileUtil.saveStringReturn(key, "C");
+                    entity.ratioMap = buildRatioMapText(abDistributionRatios);
+                }
+
+                // saveError records a failed write only for supported branches (A, B, C or D). Any
+                // other value is not saved under the bare key, but the snapshot below is still
+                // written.
+                if (isSupportedBranch(value)) {
+                    entity.saveError = !FileUtil.saveStringReturn(key, value);
                 }
                 FileUtil.saveString(key + "_Object", mGson.toJson(entity));
             }
